When a WebView loses its render process, the report we send says whether the process crashed, plus the view class, the current URL and the Chrome version. It does not say what the page was doing. A page that dies while loading looks the same as one killed after half an hour, and the URL may be missing or belong to the previous page. The report should also say which page had started, how far it had loaded, how long ago it started, and whether the client was preloading. Existing fields and the recovery behaviour must stay as they are.

The report for a lost render process is built from four values: `isDie`, `webViewName`, `webUrl` and `chromeVersion`. All of them are read when the process is already gone, and none of them describes the load itself. The client does hear about each load, because `onPageStarted` runs here, but it only passes the call to `JsInjector` and the base class. By the time `onRenderProcessGone` runs, nothing remembers that a page had started, or when.

The `webUrl` field makes this worse. It comes from `view?.url`, and on Android that getter names the page the view currently holds, which is not always the URL given to `onPageStarted`. If the renderer dies early in a navigation, `view?.url` can still name the previous page, or be null for the first load. The report then blames the wrong page exactly in the case where a new page brings the renderer down. So I want to send the started URL next to `webUrl` and leave `webUrl` alone, since whoever reads these reports probably already groups by it.

The smallest state that answers the question is one record per client: the URL from `onPageStarted` and the time of that call. I put both into a private nested class, `PageLoad`, held in a nullable field. Null then means that no page has started, so I don't need a separate flag that could disagree with the URL. A redirect can lead to another `onPageStarted`, and the new record simply replaces the old one, because the latest page is the one the renderer was working on.

For the stage of the load, the obvious approach is to override `onPageFinished` as well. I decide against it for two reasons. Any subclass that overrides `onPageFinished` without calling super would stay at "loading" forever, and this class is open and widely extended. Also, an override here fixes the Kotlin nullability of the parameters, where today a subclass overriding the Java method may declare them non-null, so a new override could stop such a subclass from compiling. `onPageStarted` has neither problem: it is already overridden here with nullable parameters, and the subclasses I know of that override it call super.

Instead I read `view?.progress` when the report is built. Below 100 the stage is `loading`, and at 100 it is `loaded`. If the view itself is null there is no progress to read, and the stage is `unknown` rather than a guess. If there is no record, the stage is `notStarted` and the URL, progress and elapsed time are passed as null. The chain already passes nullable values to `putNonNullString`, for example `view?.url`, so null is an accepted argument there.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user or the network changes the time. I also prefer it to `uptimeMillis()`, which stops during deep sleep. A page killed by the system has often been sitting in the background, and the time spent asleep is part of how long it had been there.

Take a first page B that starts when `elapsedRealtime()` is 50000 and crashes at 50800 with progress 30, while `view?.url` is still null. Today the report has `isDie` "true", a null `webUrl`, the view class and the Chrome version, so nothing in it names B. With the record it also carries `startedUrl` B, `pageStage` "loading", `pageProgress` "30", `pageElapsedMs` "800" and, for a client made with the no-argument constructor, `isPreload` "false".

Now take the same page fully loaded at progress 100 and killed by the system when the clock reads 1850000. Today that report differs from the first only in `isDie` being "false" and in `webUrl` being filled. The new fields say `pageStage` "loaded" and `pageElapsedMs` "1800000", which is half an hour. These two cases probably call for different fixes, and now they can be told apart.

The record has to be dropped once it has been reported. If the same client receives another event before a new page starts, the old load would otherwise be counted again, with an ever larger elapsed time. So `onRenderProcessGone` sets the field to null straight after the report. The report still goes out before any handling, and the expression that decides the return value is untouched, so recovery behaves as it does now.

The preload flag belongs in the report because `RecyclableWebView` treats clients differently according to `isPreloadRes()`, and the preload client for news detail passes true. A loss during preloading probably happens before the user sees anything, so it should be separable from a visible page dying. One thing still has to be checked: if a preload client is kept across a reset and the reset does not lead to a new `onPageStarted`, its record would still describe the earlier page.

A test should pin down the boundary at 100, with 99 giving `loading` and 100 giving `loaded`, as well as `notStarted` when no page has started and `unknown` when a page has started but the view is null. It should also check that a second `onPageStarted` replaces the URL and restarts the elapsed time, and that a second loss without a new page reports `notStarted`. Finally, the four existing fields should keep their values, including `isDie` as the string "null" for a null detail. The file's opening comment lists what the report contains, so it has to mention the load state too.

@@ -1,8 +1,9 @@
 /*
  * Defines a WebView client that reports a lost render process, hands recovery to a registered
  * handler, and tells the JS injector when a page starts. When the renderer dies,
- * onRenderProcessGone first reports the event, including the crash flag, view class, URL and
- * Chrome version. It then passes control to QNWebViewInitializerImpl.renderProcessGoneHandler,
+ * onRenderProcessGone first reports the event, including the crash flag, view class, URL, Chrome
+ * version, preload flag and the state of the page load that onPageStarted last announced. It then
+ * passes control to QNWebViewInitializerImpl.renderProcessGoneHandler,
  * which may finish the page and is told whether the process crashed or was killed.
  * RecyclableWebView.softReset reads the preload flag to decide whether to keep this client on a
  * reset.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.tencent.news.global.AppInfo2
 import com.tencent.news.log.LogFacade
 import com.tencent.news.qnrouter.service.Services
@@ -27,12 +29,52 @@
 
 private const val TAG = "QNWebViewClient"
 
+/**
+ * The value of WebView.progress once a page has loaded completely.
+ */
+private const val PROGRESS_COMPLETE = 100
+
+// Values of pageStage in the report of a lost render process.
+private const val STAGE_NOT_STARTED = "notStarted"
+private const val STAGE_LOADING = "loading"
+private const val STAGE_LOADED = "loaded"
+private const val STAGE_UNKNOWN = "unknown"
+
 open class QNWebViewClient(preloadRes: Boolean) : WebViewClient(){
 
     /**
      * Set only by the constructor; the no-argument constructor passes false.
      */
     private var preloadResources = preloadRes
+
+    /**
+     * The page load last announced through onPageStarted. It is null until a page starts, and again
+     * once a lost render process has been reported for that load.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
+     * What onPageStarted says about a load. It is kept because view.url can still name the previous
+     * page, or nothing at all, when the render process dies early in a navigation.
+     */
+    private class PageLoad(val url: String?, private val startedAt: Long) {
+
+        /**
+         * Includes time in deep sleep, since a page killed in the background often spent it there.
+         */
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * The stage follows from the progress and not from onPageFinished, so it stays right for a
+         * subclass that overrides that callback without calling super. The progress is null only
+         * when the event came without a view.
+         */
+        fun stageAt(progress: Int?) = when {
+            progress == null -> STAGE_UNKNOWN
+            progress < PROGRESS_COMPLETE -> STAGE_LOADING
+            else -> STAGE_LOADED
+        }
+    }
 
     constructor() : this(false)
 
@@ -76,6 +118,13 @@
                     .putNonNullString("webViewName", view?.javaClass?.simpleName)
                     .putNonNullString("webUrl", view?.url)
                     .putNonNullString("chromeVersion", WebViewVersion.resolveChromeVersion(view))
+                    .putNonNullString("isPreload", preloadResources.toString())
+                    // startedUrl can differ from webUrl, which may still name the previous page.
+                    // Without a started page only the stage is known.
+                    .putNonNullString("startedUrl", pageLoad?.url)
+                    .putNonNullString("pageStage", pageLoad?.stageAt(view?.progress) ?: STAGE_NOT_STARTED)
+                    .putNonNullString("pageProgress", pageLoad?.let { view?.progress }?.toString())
+                    .putNonNullString("pageElapsedMs", pageLoad?.elapsedMillis()?.toString())
             )
         }
     }
@@ -95,6 +144,9 @@
         // The report is sent before any handling, so it happens even when no handler takes the
         // event.
         reportRenderProcessGone(detail,webView)
+        // That load ended with its process. Another event before a new page starts must not be
+        // reported against it again.
+        pageLoad = null
         // With a non-null detail the handler's result is returned directly; only a null detail
         // falls back to the base implementation.
         return detail?.run {
@@ -103,6 +155,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A redirect can announce a further page, so the record always describes the latest one.
+        pageLoad = PageLoad(url, SystemClock.elapsedRealtime())
         // The injector is notified before the base client starts its own page-start work.
         JsInjector.getInstance().onPageStarted(view)
         super.onPageStarted(view, url, favicon)
